Localized numbers and times come in one fixed form. A decimal number gets whatever fraction digits the locale's default format allows, so a column of ratings or amounts shows "4" next to "4.5". A time in milliseconds always comes out as date plus time of day, even where only the day or only the hour is wanted, and always in the device's time zone. Let callers choose the number of fraction digits, and let them get the date alone, the time alone or both, in a chosen length and time zone. Existing calls must keep their results.

`localizedNumber` takes a number and formats it with `NumberFormat.getInstance(appLocale)`, with no say over the fraction. `Long.localized` builds a `DateFormat` with a `MEDIUM` date and a `SHORT` time, and that pair is hard-wired. Both are good defaults, but a screen that needs anything else has to build its own formatter and remember to pass `appLocale`. Forgetting that gives text in the device's language instead of the program's, so the choice belongs next to these helpers.

For numbers I add an overload of `localizedNumber` with `minFraction` and `maxFraction`, where `maxFraction` defaults to `minFraction`. The common wish is a fixed number of digits, and one argument then covers it. In an English locale, 4.0 gives "4" and 3.14159 gives "3.142" through the present function, because the default format drops trailing zeros and stops at three digits. With a `minFraction` of 1 the same values give "4.0" and "3.1", and with 0 and 2 they give "4" and "3.14". I keep the one-argument function separate instead of giving it default values, since the locale's own defaults are not something I want to restate as constants.

`NumberFormat` quietly adjusts one limit when the other crosses it, so a minimum of 3 with a maximum of 1 would produce some result that the caller did not ask for. I reject that with `require`, which also catches negative values, and the `IntRange` annotation lets lint flag a negative constant earlier. Setting the minimum before the maximum is safe: a minimum of 5 raises the format's maximum to 5, and the maximum is then set to the requested value, which is at least as large. Rounding stays with the format's default, which sends a tie to the even digit, so 2.5 with no fraction digits gives "2". The KDoc says so, because some readers expect "3".

For times I add `localizedDate`, `localizedTime` and `localizedDateTime`. An alternative is more extension properties beside `Long.localized`, but a property takes no parameters, so it could offer neither a style nor a zone. The styles are the `DateFormat` constants that the property already uses, and the defaults repeat its `MEDIUM` and `SHORT`. Inventing an own style type would only wrap four integers that every Android programmer knows.

The zone matters most for the date alone. A chosen day is often stored as midnight UTC, and 1700006400000 is midnight UTC on 15 November 2023. On a device in New York, `Long.localized` shows that as the evening of 14 November, and `localizedDate` with its default zone also says 14 November. With the UTC zone passed in, it says 15 November, which is the day that was meant. The default remains `TimeZone.getDefault()`, because an ordinary timestamp should read in the user's own time. A small private `formatIn` sets the zone and formats, so the three functions cannot treat it differently. Each call creates its own formatter, so setting the zone on it affects nobody else.

The expression behind `Long.localized` stays as it is, and so does the one-argument `localizedNumber`, so present callers get the same text. I only extend the KDoc of `Long.localized`. The property reads a `Long` as a point in time while `Int.localized` reads an `Int` as a number, so a `Long` count such as a file size would turn into a date in 1970. The comment now sends such callers to `localizedNumber`. It still has to be checked that the new names are free in this package.

Tests should fix the program's locale to English and pin 4.0 and 3.14159 with and without fraction limits, a whole number with two forced digits, and the exception for a minimum above the maximum. For times, the midnight value above should be tested in UTC and in New York. Comparing with a `DateFormat` built in the test is safer than literal text, since the punctuation between date and time varies with the platform's locale data.

@@ -1,11 +1,13 @@
 package com.dorderio.core.base
 
+import androidx.annotation.IntRange
 import androidx.annotation.IntegerRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
+import java.util.TimeZone
 
 /** The string [res] of the program's resources. */
 fun stringOf(@StringRes res: Int): String = getString(res)
@@ -50,10 +52,50 @@
 /** [number] in the digits and separators of the program's locale. */
 fun localizedNumber(number: Number): String = NumberFormat.getInstance(appLocale).format(number)
 
+/**
+ * [number] in the program's locale with at least [minFraction] and at most [maxFraction] digits after the decimal
+ * separator. Further digits are rounded to the nearest, and a tie goes to the even digit.
+ */
+fun localizedNumber(
+    number: Number,
+    @IntRange(from = 0) minFraction: Int,
+    @IntRange(from = 0) maxFraction: Int = minFraction
+): String {
+    require(minFraction in 0..maxFraction) { "Bad fraction digits: $minFraction to $maxFraction" }
+    val format = NumberFormat.getInstance(appLocale)
+    format.minimumFractionDigits = minFraction
+    format.maximumFractionDigits = maxFraction
+    return format.format(number)
+}
+
 val Int.localized: String get() = localizedNumber(this)
 
-/** This time in milliseconds as a date and time in the program's locale. */
+/**
+ * This time in milliseconds as a date and time in the program's locale.
+ * For a Long that is a count and not a time, use [localizedNumber].
+ */
 val Long.localized: String get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, appLocale).format(Date(this))
+
+/** The day of [time] in milliseconds, as it falls in [zone]. [style] is one of the styles of [DateFormat]. */
+fun localizedDate(time: Long, style: Int = DateFormat.MEDIUM, zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(style, appLocale).formatIn(zone, time)
+
+/** The time of day of [time] in milliseconds, as it is in [zone]. [style] is one of the styles of [DateFormat]. */
+fun localizedTime(time: Long, style: Int = DateFormat.SHORT, zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getTimeInstance(style, appLocale).formatIn(zone, time)
+
+/** The day and the time of day of [time] in milliseconds, each in its own style of [DateFormat]. */
+fun localizedDateTime(
+    time: Long,
+    dateStyle: Int = DateFormat.MEDIUM,
+    timeStyle: Int = DateFormat.SHORT,
+    zone: TimeZone = TimeZone.getDefault()
+): String = DateFormat.getDateTimeInstance(dateStyle, timeStyle, appLocale).formatIn(zone, time)
+
+private fun DateFormat.formatIn(zone: TimeZone, time: Long): String {
+    timeZone = zone
+    return format(Date(time))
+}
 
 fun resInteger(@IntegerRes res: Int): Int = appContext.resources.getInteger(res)
 
